The Settings tests only follow the happy path of each row. Nothing checks that cancelling the chord-count dialog throws the pick away, so a screen that saved the count on any dismissal would still pass. Nothing checks that a chosen count is still shown when Settings is opened again. The keep-awake switch is only tested going off, never back on, and never as a later Settings screen shows it. The FACEBOOK row is not checked for falling back to the web page once the app is uninstalled. These paths should be covered so regressions in them get caught.

Today `chordCountGoesBackToMainScreen` opens the chord dialog, checks that index 5 is preselected for the starting count of 8, picks index 2, confirms with the positive button and checks that the row shows "5". It then presses back, passes the Settings result to the main activity by hand through `receiveResult`, and checks the engine log, the stored count and chord button visibility. It already looks up the negative button, but only to check that its label reads "Cancel". Nobody clicks it.

That leaves a real hole. If the Settings screen applied `getSelectedIndex` on any dismissal, the present suite would still pass. So would a version that wrote the preference as soon as the selection moved. Take the input of selecting index 2 and then cancelling. The current tests never exercise it, so a result of "5" on the row would go unnoticed. The intended result is "8" on the row, 8 in `AppPreferences.getPlayerCount`, and index 5 preselected when the dialog opens again.

I want a separate test for the cancel path instead of tacking steps onto the existing one. It starts from the same state of 8. It moves the selection to 2, clicks `DialogAction.NEGATIVE`, and asserts that the row value is still "8" and the stored count is still 8. It then reopens the dialog and asserts index 5, which shows the dialog reads the stored count and not a leftover selection. It cancels that one too and goes back to main. On main it asserts that the engine log does not contain "setPlayers players=5" with the resource path, that the stored count is 8, and that chord button 8 is visible. I only assert "players=5" is absent, not that no setPlayers line exists at all. The main activity probably logs a setPlayers call at startup with the initial count, and I don't want to pin that down here.

The return from Settings now happens in two tests. The chord-count test reads the row text twice and the cancel test reads it once more. Rather than copy the long `((TextView) row(...).findViewById(R.id.value)).getText().toString()` expression and the back-press-plus-`receiveResult` pair, I'll pull them into two small helpers next to `row` and `opened`. `chordValue` returns the text of the CHORDS row. `returnTo` presses back and hands the result code and intent to the main activity. The comment explaining why Robolectric needs that manual hand-off moves with the code into `returnTo`, so it stays true where it sits.

The helpers also make the chord-count test easy to extend. After the result reaches main and the count is 5, I open Settings again from the same main activity. I check that the row reads "5" and that the dialog now preselects index 2. Opening twice from one main activity is safe. `openSettings` clicks menu item 2 again and takes the next started intent, and the earlier intent was already taken off the queue by the first call. This checks the round trip the first half of the test does not: the count the user chose is what the next Settings screen starts from, not the default.

I considered pinning the mapping between index and count more broadly, for example by walking every index. The test only knows two points for sure: index 5 is 8 and index 2 is 5. It does not know the upper bound of the list. Walking past it would mean guessing how many chord buttons exist. So I keep to those two points. For the same reason the cancel test asserts that chord 8 is visible but says nothing about a button 9.

For the keep-awake switch, the current test turns it off and checks that the next main activity lacks `FLAG_KEEP_SCREEN_ON`. It does not check that a later Settings screen shows the switch as off. A screen that always drew the switch checked would pass. It also does not check that turning it back on restores the flag. The new test turns the switch off in one Settings screen, then opens a fresh one from a fresh main activity. It asserts that the switch there is unchecked, clicks it, and asserts that it is checked, that `AppPreferences.isKeepAwake` is true, and that a following `startMain` has the flag set again. The flag only matters at main startup, which the existing comment already explains, so I again read the window from a fresh `startMain`.

For the FACEBOOK row, the present test checks the web page first. It then installs the app package and checks that the row opens the app's own link. It stops there. If the row cached its choice after the first time it saw the app, the test would not notice. I'll remove the package again through the same shadow package manager with `removePackage` and assert that the row goes back to the web page.

To avoid repeating the page URL as a second literal, I'll capture the first result in a local and assert it against the same literal as now. The final assertion then compares against that local. With the package installed the row gives the app link. After removal it gives the same string the first click gave. The existing checks on the page URL and the app link are unchanged in value.

Several things have to stay exactly as they are. The row constants and their order, `openSettings`, `row` and `opened` keep their behaviour. `withoutStoreOrBrowserRowsSaySo` is untouched. The existing chord-count test keeps every assertion it makes today: the "8", the index 5, the "Cancel" label, the "5", the engine log line, the stored 5 and the chord 5/6 visibility. Two of them simply go through `chordValue` now. No new imports are needed. `DialogAction`, `MaterialDialog`, `Switch`, `AppPreferences` and `shadowOf` are all in use already, and `removePackage` lives on the same shadow that `installPackage` is already called on.

There is one edge case in the cancel test. I call `dialog()` again after reopening. That helper probably returns the most recently shown dialog, so it should return the new one and not the dismissed first one. The preselected index 5 is also exactly what distinguishes the two: the dismissed dialog had its selection moved to 2. Another edge case is the result sent back after a cancel. I don't assume any particular result code. I pass whatever Settings holds to main and only check main's observable state afterwards, so a Settings screen that sends RESULT_CANCELED and one that sends the unchanged count both pass.

Finally, the header comment lists what the tests cover and which helpers exist. It will name the two new helpers and add the cancelled dialog, the reopened screen, the switch turning back on and the app-link fallback. That keeps it accurate to the file it introduces.

@@ -2,9 +2,13 @@
  * Drives the Settings screen under Robolectric after opening it from the main activity's menu, and
  * checks its rows by list position. openSettings turns the intent that the menu click started into
  * a live SettingsActivity. row lays the list out so that the holder at a position exists. opened
- * clicks a row and returns the data URI of whatever activity that click started. The tests cover
- * the chord-count dialog and the result it sends back, the keep-awake switch, the outside links,
- * and the toasts shown when nothing can open them.
+ * clicks a row and returns the data URI of whatever activity that click started. chordValue reads
+ * the count the chord row shows, and returnTo leaves Settings and hands its result to the main
+ * activity. The tests cover the chord-count dialog both when a count is chosen and when it is
+ * cancelled, the result it sends back and what a Settings screen opened later shows, the
+ * keep-awake switch in both directions and as a later Settings screen reads it, the outside links
+ * including the fall back to the web page once the preferred app is removed again, and the toasts
+ * shown when nothing can open them.
  */
 package com.evderio.minitar;
 
@@ -67,11 +71,22 @@
         return shadowOf(settings).getNextStartedActivity().getData();
     }
 
+    private static String chordValue(Activity settings) {
+        return ((TextView) row(settings, CHORDS).findViewById(R.id.value)).getText().toString();
+    }
+
+    private static void returnTo(MainActivity main, SettingsActivity settings) {
+        settings.onBackPressed();
+        // Robolectric does not hand a finished activity's result back on its own, so the Settings
+        // result code and intent are passed to the main activity, which then applies them.
+        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
     @Test
     public void chordCountGoesBackToMainScreen() {
         MainActivity main = startMain();
         SettingsActivity settings = openSettings(main);
-        assertEquals("8", ((TextView) row(settings, CHORDS).findViewById(R.id.value)).getText().toString());
+        assertEquals("8", chordValue(settings));
 
         row(settings, CHORDS).performClick();
         MaterialDialog dialog = dialog();
@@ -81,18 +96,41 @@
         assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         dialog.setSelectedIndex(2);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("5", ((TextView) row(settings, CHORDS).findViewById(R.id.value)).getText().toString());
-
-        settings.onBackPressed();
-        // Robolectric does not hand a finished activity's result back on its own, so the test
-        // passes the Settings result code and intent to the main activity, which then applies the
-        // new count.
-        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals("5", chordValue(settings));
+
+        returnTo(main, settings);
         assertTrue(logs("MusicEngine").contains("setPlayers players=5 path=" + main.getPackageResourcePath()));
         assertEquals(5, AppPreferences.getPlayerCount(main));
         // With a count of 5, chord buttons 1 to 5 stay visible and button 6 onwards is hidden.
         assertEquals(View.VISIBLE, chord(main, 5).getVisibility());
         assertEquals(View.GONE, chord(main, 6).getVisibility());
+
+        // A Settings screen opened again starts from the chosen count, on the row and in the dialog.
+        SettingsActivity again = openSettings(main);
+        assertEquals("5", chordValue(again));
+        row(again, CHORDS).performClick();
+        assertEquals(2, dialog().getSelectedIndex());
+    }
+
+    @Test
+    public void cancelledChordDialogKeepsCount() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        row(settings, CHORDS).performClick();
+        MaterialDialog dialog = dialog();
+        dialog.setSelectedIndex(2);
+        // Cancel throws the pick away: the row, the stored count and the next dialog all keep 8.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("8", chordValue(settings));
+        assertEquals(8, AppPreferences.getPlayerCount(settings));
+        row(settings, CHORDS).performClick();
+        assertEquals(5, dialog().getSelectedIndex());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+
+        returnTo(main, settings);
+        assertFalse(logs("MusicEngine").contains("setPlayers players=5 path=" + main.getPackageResourcePath()));
+        assertEquals(8, AppPreferences.getPlayerCount(main));
+        assertEquals(View.VISIBLE, chord(main, 8).getVisibility());
     }
 
     @Test
@@ -107,6 +145,21 @@
 
         assertFalse(AppPreferences.isKeepAwake(settings));
         assertEquals(0, startMain().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void awakeSwitchShowsStoredValueAndTurnsBackOn() {
+        SettingsActivity settings = openSettings(startMain());
+        ((Switch) row(settings, AWAKE).findViewById(R.id.itemSwitch)).performClick();
+        // A Settings screen opened afterwards reads the stored value rather than starting checked.
+        SettingsActivity again = openSettings(startMain());
+        Switch awake = row(again, AWAKE).findViewById(R.id.itemSwitch);
+        assertFalse(awake.isChecked());
+
+        awake.performClick();
+        assertTrue(awake.isChecked());
+        assertTrue(AppPreferences.isKeepAwake(again));
+        assertTrue((startMain().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -122,11 +175,15 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).matches("Strum Player Android \\| v1\\.0 \\| .+ \\(35\\) \\| 0"));
 
         assertEquals("market://details?id=com.evderio.minitar", opened(settings, RATE).toString());
-        assertEquals("https://www.facebook.com/examplepage", opened(settings, FACEBOOK).toString());
+        String page = opened(settings, FACEBOOK).toString();
+        assertEquals("https://www.facebook.com/examplepage", page);
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(settings.getPackageManager()).installPackage(facebook);
         assertEquals("fb://page/000000000000000", opened(settings, FACEBOOK).toString());
+        // Once the app is gone again the row goes back to the web page instead of keeping the app link.
+        shadowOf(settings.getPackageManager()).removePackage(facebook.packageName);
+        assertEquals(page, opened(settings, FACEBOOK).toString());
         assertEquals("https://app.example/policy/privacy", opened(settings, PRIVACY).toString());
         assertEquals("market://search?q=pub:Example Studio", opened(settings, MORE_APPS).toString());
         assertEquals("Version: 1.0", ((TextView) row(settings, VERSION).findViewById(R.id.description)).getText().toString());
